The delivery record keeps up to three signatures (two from the site, one from the driver), each with its own flag saying whether it has reached the server. Nothing on the record itself can say whether any captured signature is still waiting to be uploaded. Every caller has to repeat the same checks of each signature string against its flag, and a sent flag standing beside an empty signature is easy to misread. Callers need a simple way to ask how many captured signatures are still unsent, and whether any are.

The class is a data record that moves between components as a Parcel. For each of the three signatures it keeps a string and a matching boolean: SiteSignature with SiteSignatureSentToServer, Site2Signature with Site2SignatureSentToServer, and DriverSignature with DriverSignatureSentToServer. The signature strings start as null. The flags start as false. The record has no behaviour beyond parcelling, so any question about upload state has to be answered by whoever holds the object.

I know that the database helper already does this by hand. It tests the driver sent flag, and it tests whether SiteSignature and DriverSignature hold a value through a utility outside this class. The logic is simple but scattered, and it is easy to get wrong. Some code could treat a false flag as "needs sending" even when no signature was ever captured, or skip the second site signature altogether. The rule belongs with the data it describes.

I plan to give the record two small public methods. One counts the signatures that are captured but not yet sent. The other answers true when that count is above zero. A count is more useful than a yes/no alone, because a screen can say "2 signatures waiting" and a sync loop can tell when it has made progress. The boolean keeps the common call short. I avoid names that begin with get or is, so a bean-style serializer that might turn this object into a server payload will not pick them up as properties. The parcel layout and the field list stay exactly as they are. writeToParcel and the Parcel constructor are not touched, so field order still matches on both sides.

The class could also reuse the utility the database helper calls. This file does not call it, though, and I do not want this data class to depend on an outside helper. Instead I add a private static check next to the other members: a signature counts as captured when it is not null and is not empty after trimming. That uses only the standard library. It also treats a whitespace-only string as not captured, which seems the safe reading for an image payload.

On edge cases: a sent flag is ignored while its signature is missing. So a record with DriverSignatureSentToServer true and DriverSignature null adds nothing, and neither does a record with the flag false and the signature null. Take a record built with the three-argument constructor and never filled in. Today a caller looking only at the flags sees three false values and might think three uploads are pending. With the new method the count is 0. Now take SiteSignature "abc" unsent, Site2Signature null, and DriverSignature "xyz" with its flag true. The count is 1 and the boolean is true. If SiteSignatureSentToServer is then set to true, the count drops to 0.

A copy read back from a parcel gives the same answers as the original. All six of these fields are written and read in matching order, and writeString/readString keep null as null. So the methods behave the same on both sides of a parcel round trip. The Version quirk described in the header has no bearing here.

Besides the methods, I will update the class header comment so it mentions that the record can report pending signature uploads. I will also add a short note on SiteSignatureSentToServer saying a sent flag only matters while its signature holds a value. That is the rule the count applies, and a reader of the fields should not have to find it in the method body. No existing caller changes behaviour, because nothing they use is renamed or altered.

A unit test should cover these cases. A fresh record counts 0. Each signature on its own, unsent, counts 1. Setting each flag removes exactly that signature from the count. A whitespace-only signature is not counted. A true flag beside a null signature changes nothing. A parcel round trip keeps the count. The boolean should follow the count in every one of these cases.

@@ -5,7 +5,8 @@
  * read and write the fields in exactly the same order and with the same types, or every later
  * field is read wrongly. Dates travel as epoch milliseconds, with 0 standing for null, and
  * booleans travel as 1 or 0. Version is never written, so a copy read from a parcel holds the
- * field's initial value.
+ * field's initial value. The record can also report how many captured signatures are still
+ * waiting to be sent to the server.
  */
 package com.telmevik.mindermobile.pump;
 
@@ -28,6 +29,10 @@
     public Date TimeLeftSite = null;
     String SiteSignatureName = "";
     public String SiteSignature = null;
+    /**
+     * Each sent flag only matters while its signature holds a value; a flag beside an empty
+     * signature is ignored when counting unsent signatures.
+     */
     public boolean SiteSignatureSentToServer = false;
     public double SiteSignatureLatitude = 0;
     public double SiteSignatureLongitude = 0;
@@ -114,6 +119,32 @@
         ProductName = productName;
     }
 
+    /**
+     * Counts the signatures that have been captured but are not yet marked as sent to the
+     * server. A signature counts as captured when its string holds something other than
+     * whitespace; its sent flag is ignored while it is empty.
+     */
+    public int countUnsentSignatures() {
+        int unsent = 0;
+        if (signatureCaptured(SiteSignature) && !SiteSignatureSentToServer) {
+            unsent++;
+        }
+        if (signatureCaptured(Site2Signature) && !Site2SignatureSentToServer) {
+            unsent++;
+        }
+        if (signatureCaptured(DriverSignature) && !DriverSignatureSentToServer) {
+            unsent++;
+        }
+        return unsent;
+    }
+
+    /**
+     * True while at least one captured signature still has to be sent to the server.
+     */
+    public boolean hasUnsentSignatures() {
+        return countUnsentSignatures() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(Registration);
@@ -167,6 +198,10 @@
         return 0;
     }
 
+    private static boolean signatureCaptured(String signature) {
+        return signature != null && !signature.trim().isEmpty();
+    }
+
     public static final Creator<PumpDeliveryUpdateData> CREATOR = new Creator<PumpDeliveryUpdateData>() {
         @Override
         public PumpDeliveryUpdateData createFromParcel(Parcel in) {
